On a phone held sideways the search screen has very little height, yet the search field still takes a full-width strip across the top. The results only get what is left below it, and the keyboard takes more of that while someone is typing. There is plenty of unused width at the same time.

In a low, wide window, please show the field and the results next to each other, so that the results can use the whole height. Portrait phones and tall tablet windows should look as they do now. Turning the device should not lose the scroll position in the results.

Today SearchScreenBody always uses one `Column` with `Modifier.fillMaxSize()`. The `OutlinedTextField` comes first with `fillMaxWidth().padding(16.dp)`, and the `LazyColumn` takes the remaining height. That suits a tall window. In a low one, the field costs at least 88 dp, because a Material text field has a minimum height of 56 dp and the padding adds 16 dp above and 16 dp below. The cost is the same however little height there is.

Take a window of 800 by 360 dp, which is typical of a phone in landscape. Under the present layout the field is 768 dp wide, far more than a short keyword needs, and the list gets at most 272 dp of height. If the window also shrinks for a keyboard 200 dp tall, about 72 dp remain, which is roughly one or two rows. With the two side by side, I give the field 0.4 of the width and the list 0.6. The field's share is 320 dp, or 288 dp inside its padding. The list's share is 480 dp, or 448 dp inside its padding, and the list has all 360 dp of height, or 160 dp with that keyboard open.

The condition needs both dimensions. Orientation alone would also switch a landscape tablet, where height is not scarce and the present layout works. Width alone would do the same to a tablet in portrait. Height alone would squeeze both parts into a narrow split-screen window. So I require a width of at least 600 dp and a height below 480 dp. A window of 360 by 800 dp fails the width test and keeps the `Column`. A window of 1280 by 800 dp passes the width test, fails the height test and keeps the `Column` too.

For the measurements I choose `LocalConfiguration` over `BoxWithConstraints`. The latter composes its content during measurement, so the field would be attached later than it is now. The focus requester is handed in from outside, and the screen probably requests focus soon after its first composition, so a later attachment could make that request fail. `BoxWithConstraints` would also react to height lost to the keyboard, and the layout could then flip while the user types. The configuration's `screenWidthDp` and `screenHeightDp` describe the window without regard to the keyboard, so opening it does not change the arrangement.

The field and the list should each be described once, since two copies of the text field's arguments would drift apart. I hold each in a local composable lambda that takes a `Modifier`, and only the sizing part of the modifier comes from the chosen arrangement. In the stacked case the lambdas receive `fillMaxWidth()` and `fillMaxSize()`, followed by the same padding as before, so that layout stays as it is. The field keeps its focus requester, label, icon and keyboard options in both cases.

The scroll position needs care. The `LazyColumn` currently creates its own list state. Saved state is matched by its place in the composition, and the list now sits in a different branch for each arrangement, so a state created inside it would not be found again after a rotation. I therefore call `rememberLazyListState()` above the branch and pass the result in. The position is then restored whichever arrangement comes next, provided the results are available again when the list is composed.

One limit remains. If the activity handles size changes itself and is not recreated, switching arrangements disposes the field in one branch and composes it in the other, so it loses focus. The text survives, because it is read from `keyWordState`. Whether that case arises depends on the activity's configuration, which still has to be checked. I accept it, as the user can tap the field again.

The comments that promise a column, or say that the side padding lines the results up with the field, have to cover both arrangements. A UI test should override the configuration and compare the bounds of the field and the list. At 600 by 479 dp they should be side by side, while 599 by 479 dp and 600 by 480 dp should both stack them. Another test should scroll the list, switch from a tall to a low, wide configuration and check that the first visible item is the same.

@@ -1,5 +1,6 @@
 /*
- * Draws a column with a single-line outlined text field above a lazy result list; the field's
+ * Draws a single-line outlined text field above a lazy result list, or beside it when the window
+ * is low and wide; the field's
  * text, label, icon and keyboard actions come from the arguments, and the list's items come from
  * the result state.
  */
@@ -7,7 +8,10 @@
 
 import android.view.View
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.b3_2
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -28,8 +33,13 @@
 import com.dordator.vom.ui.search.SearchScreenViewModel
 import com.persecution.VomPrayerCalendar.R
 
+// The field goes beside the results in windows at least this wide and lower than this height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
- * The search field over the result list. Typing sets the keyword and searches (QueryChangeListener); the search
+ * The search field over the result list, or beside it in a low, wide window.
+ * Typing sets the keyword and searches (QueryChangeListener); the search
  * icon (NavigationIconContent) and the keyboard's search action (DismissCallback) search again, the latter hiding
  * the keyboard; the list is SearchResultsLazyListBuilder's. The screen's focus requester is the field's.
  */
@@ -48,26 +58,46 @@
     // Rebuilt when either the view model or the keyboard controller changes; the controller may be
     // null.
     val onSearch = remember(viewModel, keyboardController) { DismissCallback(viewModel, keyboardController) }
-    Column(Modifier.fillMaxSize()) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    // Held above both arrangements, so the scroll position survives a change from one to the
+    // other.
+    val listState = rememberLazyListState()
+    val searchField: @Composable (Modifier) -> Unit = { fieldModifier ->
         // A null keyword is shown as empty text through orEmpty, so the field is never handed
         // null.
         OutlinedTextField(
             value = keyWordState.value.orEmpty(),
             onValueChange = { onQueryChange.r(it) },
-            modifier = Modifier.fillMaxWidth().padding(16.dp).focusRequester(focusRequester.focusRequester),
+            modifier = fieldModifier.padding(16.dp).focusRequester(focusRequester.focusRequester),
             label = { Text(stringResource(R.string.search_screen_top_bar_title)) },
             leadingIcon = { NavigationIconContent(viewModel).invoke(currentComposer, 0) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onSearch.r(this) }),
             singleLine = true
         )
-        // Its 16 dp side padding lines the results up with the field, which is padded 16 dp on
-        // every side.
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+    }
+    val resultList: @Composable (Modifier) -> Unit = { listModifier ->
+        // Its 16 dp side padding lines the results up with a field above them, which is padded
+        // 16 dp on every side, and keeps them apart from a field beside them.
+        LazyColumn(listModifier.padding(horizontal = 16.dp), state = listState) {
             // The builder gets this list scope through z.g0_2 and adds the result items there,
             // with the view and keyboard controller at hand.
             SearchResultsLazyListBuilder(resultsState, view, keyboardController)
                 .r(z.g0_2(this))
         }
     }
+    if (sideBySide) {
+        // Height is scarce here, so the results get all of it and the field only costs width.
+        Row(Modifier.fillMaxSize()) {
+            searchField(Modifier.weight(0.4f))
+            resultList(Modifier.weight(0.6f).fillMaxHeight())
+        }
+    } else {
+        Column(Modifier.fillMaxSize()) {
+            searchField(Modifier.fillMaxWidth())
+            resultList(Modifier.fillMaxSize())
+        }
+    }
 }
